On the manual signature page, a drawn signature is thrown away without warning. Tapping the title-bar back arrow closes the page at once. The system back key does the same. The clear button wipes the canvas on a single tap, which is easy to hit by accident after a long signature. Users should be asked to confirm before a drawn but unsaved signature is discarded, whether by leaving or by clearing. An empty canvas should still close or clear straight away, and saving with the confirm button should work exactly as it does today.

The page is a thin wrapper around a `LinePathView`. `findView` binds the clear text view and the drawing view. `initTitle` routes both title-bar buttons to the activity's `onClick`. In `onClick`, the `tv_clear` case calls `mAutographLpv.clear()` directly. The `titlebar_left_rl` case calls `finish()`. Only the right-hand button does anything careful: it checks `getTouched()` and refuses to save an empty canvas. The page already knows whether the user has drawn something, but it uses that only to guard the save path and never to guard the two paths that destroy the drawing.

The problem is that signing is effortful work, and two cheap gestures erase it. A signature is also not something the user can recover. Nothing is written to disk until the confirm button succeeds, so leaving the page loses the strokes entirely. The activity also does not override the hardware back key. That key falls through to the default behaviour, which finishes the activity just like the title-bar arrow. So there are three ways to lose the drawing: the arrow, the system back key, and the clear button. All three need the same treatment.

I use `mAutographLpv.getTouched()` as the signal for "there is something worth protecting". That is the same test the save path already trusts, so the page stays consistent with itself. When the canvas is untouched, leaving or clearing goes ahead immediately, as it does today. There is nothing to lose, and an extra prompt would only get in the way. When it is touched, a confirmation dialog appears. The destructive action runs only from its positive button. The negative button simply dismisses the dialog and leaves the drawing intact.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports but no new dependency. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. I considered adding a dialog helper to the shared library. I don't know what the base library offers beyond `ToastUtil` and `TitleBarHelper`, though, and the page only needs two plain prompts. One private method taking a message and a `Runnable` keeps both call sites short. I build the dialog with `this` rather than `mActivity`, because the helper is an ordinary instance method of the activity and the builder only needs a `Context`.

Leaving the page has two entry points: the arrow case in `onClick` and an `onBackPressed` override. Both call one method that finishes directly when the canvas is untouched and otherwise asks first. In the override I call `finish()` rather than `super.onBackPressed()`. That matches what the arrow already does. For a plain activity with no fragments on a back stack, the two are equivalent. The clear case checks `getTouched()` itself: it prompts when there is a drawing and clears directly otherwise. This keeps the button's behaviour on an empty canvas unchanged.

The dialog introduces two small lifecycle concerns. First, a fast double tap, or the arrow followed by the back key, could stack two identical dialogs. The helper therefore keeps the dialog in a field and returns early if that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog and then calls `super.onDestroy()`, so whatever the base class does there still happens.

The confirm button's path is untouched. It still refuses an empty canvas with "您没有签名". It still saves to `FileUtil.getDownloadDir()+"qm.png"` with the same arguments, and it still sets result code 100 before finishing. I deliberately leave the fixed file name alone, because whatever reads the signature back very likely expects that exact path. `JobControlActivity` opens this page with a plain `startActivity`, so nothing about how it is launched changes either. A successful save finishes without any prompt, because the signature has been persisted and nothing is being discarded.

Two examples show the difference. Suppose the user draws a signature and taps the back arrow. Today `finish()` runs at once and the strokes are gone. With the new code, `getTouched()` is true, a dialog reading "签名尚未保存，确定要离开吗？" appears, and the page closes only if the user confirms. Now suppose the user opens the page and presses the system back key without drawing. Both today and afterwards, `getTouched()` is false and the page finishes immediately with no dialog. Clearing follows the same pattern. With a drawing present, the user first sees "确定要清除当前签名吗？". On an empty canvas, `clear()` runs directly as before.

One assumption still has to be checked. After a confirmed clear, the view's `clear()` probably resets its touched flag. If it does not, a later back press on the now-blank canvas would still prompt. That would be harmless, but slightly odd. The save path already depends on the same flag, so a stale flag would also let an empty image be saved after clearing. That would be a bug in the view, not something this page should paper over.

A test should cover several things. On an untouched canvas, both the arrow and the hardware back key finish the activity without showing a dialog. After a simulated stroke, both of them show exactly one dialog, even when triggered twice in a row. Cancelling leaves the activity alive and the view still touched, while confirming finishes it. The clear button should prompt only when the view is touched, and confirming should leave `getTouched()` false. Finally, the confirm button with a drawing should still produce result code 100 and write the same file as before.

@@ -6,6 +6,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.jobcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
     private TextView mClearTv;
     private LinePathView mAutographLpv;
+    private AlertDialog mConfirmDialog;
     @Override
     protected void init() {
         // Depends on findView having already set mAutographLpv, since the paint setup calls
@@ -44,6 +47,43 @@
         mAutographLpv.setPenColor(UIUtil.getColor(R.color.color_111111));
     }
 
+    /**
+     * 画布上有签名时先确认再离开，避免误触返回丢失签名
+     */
+    private void confirmLeave() {
+        if (!mAutographLpv.getTouched()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("签名尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，点击确定后执行操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void initTitle() {
         new TitleBarHelper(mActivity)
@@ -52,6 +92,11 @@
                 .setRightText("确定")
                 .setRightClickListener(this)
                 .setLeftClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -64,10 +109,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_clear://清除画布
-                mAutographLpv.clear();
+                if (mAutographLpv.getTouched()) {
+                    showConfirmDialog("确定要清除当前签名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mAutographLpv.clear();
+                        }
+                    });
+                } else {
+                    mAutographLpv.clear();
+                }
                 break;
             case R.id.titlebar_left_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.titlebar_right_rl:
                 // An untouched canvas is refused with a toast rather than saved as an empty image.
@@ -94,4 +148,12 @@
         return R.layout.activity_hand_autograph;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
